The options class declares keys for the "get all attributes" flag and for the paged results cookie, but it offers no typed way to set or read either of them. Callers have to put raw values into the live map and cast them back themselves, without the normalisation the other options get. Cookie-based paging and "return every attribute" requests should be set and read as cleanly as page size, offset or run-as-user. Empty values should drop the option, and reading should tolerate string-typed values that come in through the raw map.

The class already follows a clear pattern for its well-known options. There is a setter that puts a value only when it is meaningful and otherwise removes the key. There is a matching getter taking a `remove` flag, which reads the value through one of the private parse helpers. With the flag set, the getter also consumes the entry. Page size, page offset, attributes to get, sort keys, run-as-user and run-with-password all work this way. The keys `ALL_ATTRIBUTES` and `OP_PAGED_RESULTS_COOKIE` are declared next to the others but have no such accessors. Anyone who wants cookie-based paging or an "all attributes" request has to go through `getOptions()` or `setOption`, which bypass every check.

The need is plain from the paging accessors. `setPageOffset` and `pageOffset` cover offset paging. A connector that pages by cookie has nowhere typed to receive the cookie of the previous page, nor a typed way to read it back when the options are converted. The same goes for the flag. A boolean stored as a string such as "true" through the raw map would come back as whatever type was stored, and every caller would have to coerce it.

I want two pairs of accessors that mirror the existing ones exactly. The cookie setter takes a String and behaves like `setRunAsUser`: a null or empty cookie removes the key, and anything else is stored as is. Its getter, `pagedResultsCookie(boolean remove)`, reads through `parseString`, so an empty string or a missing key gives null. With `remove` true the entry is consumed, which is what a converter needs when it peels off known options one by one.

The flag setter takes a primitive boolean. True stores `Boolean.TRUE` under `ALL_ATTRIBUTES`. False removes the key, in the same spirit as `setPageSize` treating a non-positive size as "not set". The absence of the flag and an explicit false mean the same thing to a consumer, so keeping false out of the map keeps it minimal and avoids passing a redundant option downstream. The getter, `allAttributes(boolean remove)`, returns a Boolean and reads through the existing private `parseBoolean` helper. That is the same approach `pageSize` takes with `parseInteger`, so the new getter does not need its own coercion. As I read that helper, it gives null for a missing or empty value and otherwise follows `Boolean.parseBoolean`. I still want to confirm that once more before relying on it.

I also consider taking a `Boolean` in the setter so callers can store an explicit false. That would make the flag the only option whose "off" value lives in the map, and it would force consumers to handle three states. The primitive form with removal matches the rest of the class and is harder to misuse. Another option is to route both values through a generic typed getter keyed by name. The class deliberately exposes one named method per option, and a generic path would not fit that style.

Placement follows the existing grouping. The cookie setter goes right after `setPageOffset` and its getter right after `pageOffset`, because the cookie belongs with paging. The flag setter goes after `setAttributesGet` and its getter after `attributesGet`, since the flag is an alternative to listing attributes. I also extend the javadoc of the two constants to point at the new setters. Readers of the keys then find the typed route instead of reaching for the raw map.

Two examples show the effect. Today, a caller who does `getOptions().put("ALL_ATTRIBUTES", "true")` must read the String "true" back from the map and parse it. With the new getter, `allAttributes(false)` returns `Boolean.TRUE` and leaves the entry in place. A stored "yes" gives false, and after `setAllAttributes(false)` the getter returns null because the key is gone. For the cookie, `setPagedResultsCookie("abc")` followed by `pagedResultsCookie(true)` returns "abc" and removes the key, so a second call returns null. `setPagedResultsCookie("")` removes any earlier cookie, just as `setRunAsUser("")` removes the user.

Nothing existing changes behaviour. The key strings stay "ALL_ATTRIBUTES" and "PAGED_RESULTS_COOKIE", so values that callers already put through the raw map are found by the new getters unchanged. Code that converts these options into another form calls the existing getters with `remove` true and then presumably forwards what is left. That code keeps getting the same results, because I touch none of the existing methods. Such a converter could later consume the two new options in the same way, but that is outside this class. A value that lands in the map as something other than a String is still readable. `parseString` calls `toString`, and `parseBoolean` works on the text form.

One interplay I leave alone is the flag and `setAttributesGet` both being present. The class does not arbitrate between options today. Page size and cookie can already coexist, for instance, so deciding precedence belongs to the consumer. The new javadoc says only what each accessor stores and returns.

A test should pin down each case. The flag setter with true and false, and the getter's result for a stored Boolean, a stored "TRUE", a stored "no" and a missing key. The cookie setter with a value, with "" and with null. Both getters should be shown to leave the entry in place when `remove` is false and to consume it when `remove` is true. Finally, the test should check that `toString` shows the stored values under the expected keys.

@@ -56,12 +56,12 @@
     public static final String APP_ID = "APP_ID";
 
     /**
-     * The operation option get all attributes flag
+     * The operation option get all attributes flag, see {@link #setAllAttributes(boolean)}
      */
     public static final String ALL_ATTRIBUTES = "ALL_ATTRIBUTES";
 
     /**
-     * The operation option paged results cookie
+     * The operation option paged results cookie, see {@link #setPagedResultsCookie(String)}
      */
     public static final String OP_PAGED_RESULTS_COOKIE = "PAGED_RESULTS_COOKIE";
 
@@ -143,6 +143,23 @@
         }
         else {
             this.options.remove(PAGE_OFFSET);
+        }
+        return this;
+    }
+
+    /**
+     * Set the paged results cookie
+     * 
+     * @param pagedResultsCookie The cookie returned with the previous page
+     * @return This instance
+     */
+    public ResourceOperationOptions setPagedResultsCookie(String pagedResultsCookie) {
+        // A null or empty cookie removes the option, so no cookie is passed on.
+        if(pagedResultsCookie != null && !pagedResultsCookie.isEmpty()) {
+            this.options.put(OP_PAGED_RESULTS_COOKIE, pagedResultsCookie);
+        }
+        else {
+            this.options.remove(OP_PAGED_RESULTS_COOKIE);
         }
         return this;
     }
@@ -166,6 +183,23 @@
     }
 
     /**
+     * Set the get all attributes flag
+     * 
+     * @param allAttributes True to get all attributes
+     * @return This instance
+     */
+    public ResourceOperationOptions setAllAttributes(boolean allAttributes) {
+        // False removes the option, so allAttributes reads it back as null, not false.
+        if(allAttributes) {
+            this.options.put(ALL_ATTRIBUTES, Boolean.TRUE);
+        }
+        else {
+            this.options.remove(ALL_ATTRIBUTES);
+        }
+        return this;
+    }
+
+    /**
      * Set the sort keys
      * 
      * @param sortKeys The sort keys
@@ -253,6 +287,16 @@
     }
 
     /**
+     * Get the paged results cookie
+     * 
+     * @param remove True if we get and remove the value
+     * @return The paged results cookie
+     */
+    public String pagedResultsCookie(boolean remove) {
+        return parseString(remove ? this.options.remove(OP_PAGED_RESULTS_COOKIE) : this.options.get(OP_PAGED_RESULTS_COOKIE));
+    }
+
+    /**
      * Get the attributes to get
      * 
      * @param remove True if we get and remove the value
@@ -263,6 +307,18 @@
         // Duplicates collapse in first-seen order, e.g. ["a","b","a"] gives {a, b}. A missing
         // option, an unsupported type or no usable elements gives null.
         return array != null ? new LinkedHashSet<String>(Arrays.asList(array)) : null;
+    }
+
+    /**
+     * Get the get all attributes flag
+     * 
+     * @param remove True if we get and remove the value
+     * @return The get all attributes flag
+     */
+    public Boolean allAttributes(boolean remove) {
+        // Accepts a Boolean or its text, e.g. "TRUE" gives true and "yes" gives false. A missing
+        // option gives null.
+        return parseBoolean(remove ? this.options.remove(ALL_ATTRIBUTES) : this.options.get(ALL_ATTRIBUTES));
     }
 
     /**
